The industry sub-page screen does everything inside one try block, so its view setup depends on the database lookup succeeding. If opening the data source or the lookup is interrupted, the header font, the WebView initialisation and its background are never applied, and the page is left half-configured. The screen should always set up its views and fall back to the default title when the page cannot be loaded. It should also avoid opening the database when no sub-page id was passed at all. The same page should display as it does today when the lookup works.

Right now `afterCreate` declares `ds` and `entity`, reads the `industrySubPageId` extra, and then does everything else inside one try block. That includes creating and opening the `DataSource`, looking up the entity, finding the header `TextView` and content `WebView`, applying the Crimson semi-bold font, calling `initWebView`, setting the transparent and then the `0x01000000` backgrounds, and filling in the title, header and content. The catch for `InterruptedException` only prints the stack trace, and the finally block closes the data source.

The cause is that unrelated work shares one try block. Probably only `ds.open()` and `ds.getIndustrySubPage` can throw `InterruptedException`, since those are the calls that reach the database. Suppose one of them throws. Every view statement after it is skipped. The header keeps the platform default typeface, the WebView never goes through `initWebView`, and neither background colour is applied. The comment above the final `setBackgroundColor(0x01000000)` says it runs whether or not an entity was found, but it does not run when the lookup fails.

A second, smaller problem is that the data source is opened and closed even when the extra is missing. In that case nothing is looked up.

I want to split the method by responsibility. View setup moves to the top of `afterCreate`, outside any try block, so it always runs. The lookup moves into a private method that takes the id and returns the entity or null. That method returns null at once for a null id, without creating a `DataSource`. Otherwise it opens the source, returns the lookup result, prints and swallows `InterruptedException` as today, and closes the source in its own finally block. Filling the views from a found entity moves into a second private method. `afterCreate` then reads as setup, load, show if found, and set the final background.

I considered a smaller fix: keep the one try block and just move the `findViewById`, font and `initWebView` lines above `ds.open()`. That fixes the half-configured views. But the success-only display code would still share a try with the view work, and the missing-id case would still open the database. Putting the lookup in its own method also places the close logic next to the only code that needs it, so `afterCreate` no longer keeps a `ds` variable.

Inside the display method, the header HTML is converted with `Html.fromHtml` once into a `Spanned` and passed to both `title` and the header view, instead of being converted twice. `TextView.setText` takes any `CharSequence`, so the text shown is the same. This needs an import of `android.text.Spanned`. The `loadDataWithBaseURL` call keeps exactly the same arguments: an empty base URL, `HtmlHelper.appendStyle(null, entity.getContent())`, "text/html", "utf-8", and an empty history URL. The comments about `Html.fromHtml` and the final background colour are reworded to stay true where they now sit.

Consider two examples. First, an intent whose `industrySubPageId` is "42" where `ds.open()` throws `InterruptedException`. Today the title stays at `title_activity_industry_sub_page`, but the header has no custom font, the WebView is uninitialised, and no background is set. After the change the title is still the default, and the font, `initWebView`, the transparent background and then `0x01000000` are all applied. Second, an intent with no extra. Today a `DataSource` is created, opened and closed, and the views are set up with the default title. After the change the views are set up the same way, but no `DataSource` is created.

For the normal path, opening the sub-page from the industry list still reaches the same lookup and the same view calls, so the existing test that opens this activity after the industry screen should keep passing. A useful extra test would start the activity without the extra and check that the title shows the default string and the content WebView has the `0x01000000` background. Ideally another test would simulate a failing lookup and assert the same. One thing still has to be checked: that no statement outside the database calls throws `InterruptedException`. If one did, the code moved out of the try block would no longer compile.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -26,41 +27,43 @@
         title.setText(R.string.title_activity_industry_sub_page);
         bottomMenu.check(R.id.btnGroups);
 
-        DataSource ds = null;
-        IndustrySubPageEntity entity = null;
+        TextView industrySubpageHeader = (TextView) findViewById(R.id.industrySubpageHeader);
+        industrySubpageHeader.setTypeface(customFont.getCrimsonSemiBold());
+        WebView industrySubpageContent = (WebView) findViewById(R.id.industrySubpageContent);
+        initWebView(industrySubpageContent);
+        industrySubpageContent.setBackgroundColor(Color.TRANSPARENT);
 
         // Null when the extra is absent; then no lookup runs, the entity stays null and the screen
         // keeps the default title and empty views.
         String industrySubPageId = getIntent().getStringExtra("industrySubPageId");
+        IndustrySubPageEntity entity = loadIndustrySubPage(industrySubPageId);
 
+        if (entity != null) {
+            showIndustrySubPage(entity, industrySubpageHeader, industrySubpageContent);
+        }
+
+        // Runs whether or not an entity was found, and also when the lookup failed, replacing the
+        // transparent colour set before loading.
+        industrySubpageContent.setBackgroundColor(0x01000000);
+    }
+
+    /**
+     * Looks the sub-page up by id. Returns null without opening the data source when the id is
+     * null, and null when the lookup is interrupted.
+     */
+    private IndustrySubPageEntity loadIndustrySubPage(String industrySubPageId) {
+        if (industrySubPageId == null) {
+            return null;
+        }
+
+        DataSource ds = null;
         try {
             ds = new DataSource(this);
             ds.open();
-
-            if (industrySubPageId != null) {
-                entity = ds.getIndustrySubPage(industrySubPageId);
-            }
-
-            TextView industrySubpageHeader = (TextView) findViewById(R.id.industrySubpageHeader);
-            industrySubpageHeader.setTypeface(customFont.getCrimsonSemiBold());
-            WebView industrySubpageContent = (WebView) findViewById(R.id.industrySubpageContent);
-            initWebView(industrySubpageContent);
-            industrySubpageContent.setBackgroundColor(Color.TRANSPARENT);
-
-            if (entity != null) {
-                // The header is HTML, so it is converted with Html.fromHtml for both the title bar
-                // and the header view.
-                title.setText(Html.fromHtml(entity.getHeader()));
-                industrySubpageHeader.setText(Html.fromHtml(entity.getHeader()));
-                industrySubpageContent.loadDataWithBaseURL("", HtmlHelper.appendStyle(null, entity.getContent()),
-                        "text/html", "utf-8", "");
-            }
-
-            // Runs whether or not an entity was found, replacing the transparent colour set before
-            // loading.
-            industrySubpageContent.setBackgroundColor(0x01000000);
+            return ds.getIndustrySubPage(industrySubPageId);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            return null;
         } finally {
             // The finally block runs on every path, so the data source is closed even when the
             // lookup throws.
@@ -69,4 +72,14 @@
             }
         }
     }
+
+    private void showIndustrySubPage(IndustrySubPageEntity entity, TextView header, WebView content) {
+        // The header is HTML, so it is converted once with Html.fromHtml and shared by the title
+        // bar and the header view.
+        Spanned headerText = Html.fromHtml(entity.getHeader());
+        title.setText(headerText);
+        header.setText(headerText);
+        content.loadDataWithBaseURL("", HtmlHelper.appendStyle(null, entity.getContent()),
+                "text/html", "utf-8", "");
+    }
 }
